The ConnectionManager tests cannot always fail cleanly. In the client test, the loop that waits for "bonjour" does not notice when the peer stream ends. It keeps reading -1, storing it as a byte, and never stops, and the socket timeout cannot catch that. Both tests also leave names registered when an assertion fails before their close calls: "client" in the first test, and the accepted connection's name in the second. A broken connection layer should give a prompt failure that shows what arrived, and the tests should release every name they open. The server test should also confirm that closing the accepted name unregisters it.

The client test reads what ConnectionManager.send puts on the wire one byte at a time into a ByteArrayOutputStream. It loops while the decoded text does not end with "bonjour", calling got.write(in.read()) each time. That is fine while bytes keep arriving. When the manager's socket closes early, though, InputStream.read returns -1 at once and keeps returning it. ByteArrayOutputStream.write(int) keeps only the low eight bits, so each -1 is stored as 0xFF. That byte decodes to a replacement character, and the text can never end with "bonjour". The loop spins forever, and because it re-decodes a buffer that keeps growing, each turn gets slower until memory runs out.

The peer.setSoTimeout(5000) call looks like it guards against this, and its comment says a missing byte fails the test after 5 seconds. But the timeout only fires when read blocks, and at end of stream read does not block. So the most informative failure, where the manager closed its side before sending the data, turns into a hang.

For example, suppose the manager writes "7", a separator, and then closes without the data. Today the loop appends 0xFF bytes without end. With the fix, the read that returns -1 stops the loop with an assertion failure that quotes what arrived: the "7" and the separator. That is exactly what someone needs to see to debug it. In the normal case, "7", the separator and "bonjour", both versions end the loop at the last 'r', and the startsWith("7") check sees the same text.

I am putting the reading loop into a small private helper that takes the stream and the expected ending and returns the decoded text. The check for -1 then sits next to the read, and the test body reads as intent. The helper calls fail from org.junit.Assert, which needs a static import next to the others. It declares IOException, which needs a plain import. I keep the existing comment about reading byte by byte at the call site, since the reason still holds: the separator is unknown, so the data is the only marker. The new comment in the helper says why the timeout alone is not enough. I considered bounding the loop by a byte count instead, but any bound would be arbitrary. End of stream is the real condition the loop misses, and the socket timeout already covers a peer that stays open and silent.

The second weakness is cleanup. In the client test, ConnectionManager.close("client") sits near the end of the try-with-resources block. If any earlier assertion fails, or the read fails, "client" stays registered in what is probably static state shared with the next test that uses that name. I am adding a finally to the Socket try. I cannot simply call close again there, because on the passing path the name is already closed, and what close does with an unknown name is not something the test should depend on. So the finally closes only when isRegistered("client") is still true. That is the same call the test already makes. The finally also runs if server.accept() itself throws, since the resource is set up inside the try, so a connected but never-accepted "client" is released as well.

The server test already closes "srv" in a finally, and its comment says so. But the name returned by open is closed only on the success path, after the receive assertion. I am wrapping the write and receive in their own try with ConnectionManager.close(id) in a finally, so the accepted connection is released even when receive returns the wrong bytes. Here id was just returned by open, so an unconditional close is right.

After that inner block, I am adding assertFalse(ConnectionManager.isRegistered(id)). The client test already checks that closing removes the name, but the server test never checks this for the accepted connection. A manager that forgot to unregister accepted clients would pass today. This tightens the test and loosens nothing: every existing assertion stays as it is, and the comparisons with "abc" and "ok" are untouched.

There are a few edge cases. In the client test, if close("client") itself throws, the finally sees the name still registered and tries again. That is acceptable, because the original exception is what the runner reports unless the second close also throws. The final assertEquals(-1, in.read()) still reads the peer's own stream directly and is unaffected by the helper. The header comment's promise that each test closes the names it opened becomes true on failing paths too, so it needs no change.

What the tests now pin down is this. A send that ends the stream before the data fails promptly, with the received prefix in the message. A name opened by connect or returned by open never outlives its test. Closing an accepted connection unregisters its name.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -28,6 +30,19 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static String readUntil(InputStream in, String end) throws IOException {
+        // Stops at the end of the stream instead of storing its -1 as a 0xFF byte and looping
+        // forever; the socket timeout cannot catch that, since read() returns -1 at once.
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        while (!got.toString("UTF-8").endsWith(end)) {
+            int b = in.read();
+            if (b == -1)
+                fail("stream ended before \"" + end + "\", got \"" + got.toString("UTF-8") + "\"");
+            got.write(b);
+        }
+        return got.toString("UTF-8");
+    }
+
     @Test
     public void clientSendsReceivesAndCloses() throws Exception {
         // Port 0 takes any free port, and a backlog of 1 on loopback is enough for the single
@@ -40,13 +55,11 @@
                 peer.setSoTimeout(5000);
                 ConnectionManager.send("client", bytes("bonjour"));
                 // mode 1: the length, its separator (a hidden text), then the data
-                ByteArrayOutputStream got = new ByteArrayOutputStream();
                 InputStream in = peer.getInputStream();
                 // Reads one byte at a time until the data appears, since only the length and the
                 // data are known here, not the separator.
-                while (!got.toString("UTF-8").endsWith("bonjour"))
-                    got.write(in.read());
-                assertTrue(got.toString("UTF-8").startsWith("7"));
+                String got = readUntil(in, "bonjour");
+                assertTrue(got.startsWith("7"));
                 // Length 3, a "\n" separator, then the 3 bytes; receive must return exactly "abc".
                 peer.getOutputStream().write(bytes("3\nabc"));
                 assertEquals("abc", new String(ConnectionManager.receive("client"), StandardCharsets.UTF_8));
@@ -54,6 +67,11 @@
                 assertFalse(ConnectionManager.isRegistered("client"));
                 // -1 shows the client side closed its socket.
                 assertEquals(-1, in.read());
+            } finally {
+                // Closes the name when a failure comes before the close above, so the next test
+                // does not find it still registered.
+                if (ConnectionManager.isRegistered("client"))
+                    ConnectionManager.close("client");
             }
         }
     }
@@ -72,9 +90,14 @@
             // open returns the name given to the accepted client's connection; receive and close
             // then use that name.
             String id = ConnectionManager.open("srv");
-            client.getOutputStream().write(bytes("2\nok"));
-            assertEquals("ok", new String(ConnectionManager.receive(id), StandardCharsets.UTF_8));
-            ConnectionManager.close(id);
+            try {
+                client.getOutputStream().write(bytes("2\nok"));
+                assertEquals("ok", new String(ConnectionManager.receive(id), StandardCharsets.UTF_8));
+            } finally {
+                // The accepted name is closed even when receive returns the wrong bytes.
+                ConnectionManager.close(id);
+            }
+            assertFalse(ConnectionManager.isRegistered(id));
         } finally {
             // The server name is closed in finally, even when an assertion fails.
             ConnectionManager.close("srv");
